Numeric route arguments only work when they arrive as text. If a destination's argument, such as productId, categoryId or editProductId, is stored in the entry's arguments as an int, it is read as missing and the screen gets 0. The result is the wrong product, or no category filter. Integer arguments should be honoured whether they come as an int or as text that holds a number.

Every numeric argument goes through intArgument. It takes the entry's Bundle, calls getString(name), and runs the text through StringsKt.toIntOrNull. The method's own comment admits the gap: a value not stored as a string reads as null and gives 0. That silent fallback is the problem. A route argument declared with an integer type is probably stored in the Bundle as an int, not as a String. In that case getString finds no string under the key and returns null, and the product detail, shop filter and admin product editor all receive 0. Nothing fails loudly. The detail screen simply asks for product 0, and the admin page behaves as if no product were being edited.

The fix is to look at what is actually stored under the key. I read the raw value once with arguments.get(name). If it is an Integer, I return it unchanged. If it is a String, I keep today's toIntOrNull parsing. Anything else, or nothing, gives 0 as before. I considered calling getInt first and getString after. But getInt returns 0 both for a missing key and for a key holding a String, so a real stored 0 could not be told apart from a missing value without an extra containsKey call. A single get with an instanceof check is clearer and only touches the Bundle once.

Some examples. With productId stored as the int 12, the present lines give getString null and a result of 0. The new lines return 12. With productId stored as the string "12", both versions give 12. With "abc", or with no Bundle at all, both give 0. A Long stored under the key still gives 0, because only Integer is accepted directly. I am not widening to other number types, since a long id could silently overflow an int. Negative text such as "-3" is still parsed by toIntOrNull exactly as today.

The behaviour the callers in invoke rely on does not change: a missing or unparsable argument still yields 0. The comment in case 1 about categoryId being 0 when the route carries none or carries non-numeric text stays true. The Javadoc on intArgument has to be rewritten, because its last sentence would become false. The header comment's claim that route arguments are read as strings and parsed to ints also needs mending, to say they may be read as ints or as parsed strings.

A test should build a NavBackStackEntry-like Bundle four ways: with an int 12, the string "12", the string "abc", and no key. It should check that the results are 12, 12, 0 and 0. Another case should put a Long under the key and confirm it still gives 0.

@@ -3,7 +3,7 @@
  * the shared objects from graph and calls the screen for kind with view models and RouteActions
  * callbacks built fresh on each draw. View models come from viewModel, scoped to the composition's
  * LocalViewModelStoreOwner or, for the account page, to the back stack entry. Route arguments are
- * read from the entry as strings and parsed to ints.
+ * read from the entry as ints, or as strings parsed to ints.
  */
 package unnamed;
 
@@ -44,12 +44,17 @@
 
     /**
      * A missing Bundle, a missing key or text that is not an integer all give 0; for example, "12"
-     * gives 12, while "abc" or no value gives 0. The argument is read with getString, so a value
-     * not stored as a string reads as null and also gives 0.
+     * gives 12, while "abc" or no value gives 0. A value stored as an int (a route argument
+     * declared with an integer type) is returned as it is, so 12 stored that way also gives 12.
+     * A value of any other type gives 0.
      */
     private static int intArgument(Object entry, String name) {
         Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-        String value = arguments == null ? null : arguments.getString(name);
+        Object raw = arguments == null ? null : arguments.get(name);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String value = raw instanceof String ? (String) raw : null;
         Integer parsed = value == null ? null : kotlin.text.StringsKt.toIntOrNull(value);
         return parsed == null ? 0 : parsed;
     }
